The recipe screen tests promise in their header that every step is checked against both the lines on screen and what is stored, but most steps only look at the screen. Adding by typing or by voice never looks at the stored recipe, editing and removing only count the stored items, and nothing shows that a later visit to the recipe loads what the screen showed. Cancelled voice input and removing the last ingredient are not covered at all. The tests should catch a screen that drifts away from the stored recipe, so the stored contents need checking after each step.

The test class drives the single-recipe screen through its menu listeners and dialog helpers, and reads the result back from the checkboxes in the recipe layout. The stored side, the "Kuchen_rezept" entry in the default preferences, is consulted in only two spots. After delete, the test checks that it is the empty string. After the edit and remove steps, it checks that splitting it on ";" gives four pieces. After import, it is not read at all. Everything else is asserted only against shown(activity).

That leaves a real gap. Suppose the activity added the typed "Zucker" and "Butter" as checkboxes but never wrote them back. The typing assertion would still pass, because it compares only the shown set {Mehl, Zucker, Butter}. The edit step has a similar blind spot. If "Mehl" were renamed on screen while the stored string kept "Mehl", the count of four would still match. The header comment claims each step is checked against both views and prefs, and today that claim is false for most steps.

The core of the change is a small reader for the stored side. A stored() helper reads "Kuchen_rezept", splits it on ";" and drops empty pieces. Dropping empties matters for two inputs. For "Mehl;Eier;", Java's split already discards the trailing empty string and gives [Mehl, Eier]. For "", which is what delete writes, split gives a single empty string, so a plain split().length would report one item for an empty recipe. Skipping empty pieces makes stored() return an empty list there, and a missing value also counts as no items.

Comparing stored to shown needs care about order. The existing typing assertion deliberately uses sets because the test does not pin where added lines appear on screen. I cannot assume the stored order follows the screen order after additions either. So the sync assertion compares the two as sets and then compares their sizes separately. The size check catches an item written twice into prefs, which a set comparison alone would hide. Take the state after edit and remove: the screen shows Vollkornmehl, Zucker, Milch, Salz, and the stored string would split into those same four names. Under the current lines only the count of four is asserted. Under the new lines the names themselves must match.

Where order is safe to assert, I assert it exactly. Right after loading "Mehl;Eier;", the screen is built from the stored string, and the test already expects [Mehl, Eier] in that order. So stored() must give [Mehl, Eier] too. Sharing must not touch the recipe, so the same list is checked again after the chooser is read. After delete the test already compares the raw string with "", and I leave that check as it is.

For the reload check I split start() in two. start() keeps writing "rezepte_liste" and "Kuchen_rezept" and then calls a new open(). open() builds the activity with the "rezept" extra, runs setup() and idles the main looper, which is exactly the second half of today's start(). A test can then call open() again later to get a fresh screen that loads from whatever prefs hold at that moment. I use this after the edit and remove steps: the new screen must show the set {Vollkornmehl, Zucker, Milch, Salz}.

I considered reopening after delete as well, and decided against it. How a fresh screen renders a stored "" depends on how the activity splits it, and a blank checkbox there would be a separate question from what these tests are about. The live screen's empty list plus the "" check already cover delete.

The speech recognizer registration is about ten lines inside the typing-and-voice test. A new test needs the same setup, so I move it, with its explanatory comment, into a registerRecognizer(activity) helper. The original test calls the helper where the block stood, so its behaviour does not change.

The first new case is cancelled voice input. The recognizer returns RESULT_CANCELED, yet the result intent still carries "Milch und Salz" in EXTRA_RESULTS. The separator "und" is also set, so if the screen ignored the result code it would visibly add two lines. Attaching the results is deliberate: the result code is then the only thing telling the screen to ignore them. I also avoid a null data intent, so the test checks the result code rather than a null check. The expected outcome starting from "Mehl;" is that the screen still shows [Mehl] and the stored string is still "Mehl;".

The second new case removes the only ingredient. It long-presses "Mehl" in a recipe holding just "Mehl;" and chooses option 1, the remove option that the existing test uses without a further prompt. Afterwards both the screen and stored() must be empty. This is exactly where the empty-piece handling in stored() pays off. Whether the activity writes "" or leaves some other form with no items, the assertion is about items, not the raw string.

The import test gains one check: after sending Mehl and Milch to the main list, the stored recipe must still be "Mehl;Eier;Milch;". Importing is meant to copy ticked lines, not consume them, and nothing checks that today. Checkbox states are a separate matter that I do not pin, because a fresh screen may or may not restore them.

No existing assertion is weakened or removed. The four-item count stays, the set comparisons stay, and the exact share text and the flag comparison stay. The changes only add checks against the stored side, add two cases, and move code into helpers. start() keeps its signature and still returns a fully set-up, idled activity. The header comment gets a clause about the second screen opened from the same prefs, so that it again describes what the tests do.

No new imports are needed. HashSet, ArrayList, ResolveInfo, RecognizerIntent and Activity are already imported, and the ActivityInfo reference stays fully qualified inside the helper just as it is today.

What these tests pin down, then, is that every mutating step on the screen is mirrored in the stored recipe with the same names and the same count. A reloaded screen shows the same set, and a cancelled recognition or an import leaves the stored recipe untouched.

@@ -4,7 +4,7 @@
  * for that recipe and drives it through its menu listeners, dialog helpers and views. The
  * checkboxes in the recipe layout are the ingredient lines on screen, while prefs holds what was
  * stored. Each step (share, delete, add by typing or voice, edit, remove, import) is checked
- * against both.
+ * against both, and a second screen opened from the same prefs shows what a later visit loads.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -47,6 +47,14 @@
         // Ingredients are stored as items that each end in ";", so "Mehl;Eier;" gives two lines.
         // apply() updates the in-memory map at once, so the activity built next already sees them.
         prefs.edit().putString("rezepte_liste", "Kuchen;").putString("Kuchen_rezept", ingredients).apply();
+        return open();
+    }
+
+    /**
+     * Builds a fresh screen for "Kuchen" from whatever prefs hold right now, without writing the
+     * recipe first. Calling it again after some steps shows what a later visit would load.
+     */
+    private Rezept_Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rezept_Activity.class).putExtra("rezept", "Kuchen");
         // setup() runs create, start and resume. Idling the main looper afterwards lets posted
         // work finish before the test reads the views.
@@ -79,11 +87,41 @@
         return names;
     }
 
+    private List<String> stored() {
+        List<String> items = new ArrayList<>();
+        String value = prefs.getString("Kuchen_rezept", null);
+        // A missing value counts as no items. Empty pieces are skipped, so both the trailing ";"
+        // and an empty recipe string give no item instead of one blank one.
+        if (value == null) return items;
+        for (String item : value.split(";")) if (!item.isEmpty()) items.add(item);
+        return items;
+    }
+
+    private void assertStoredMatchesShown(Rezept_Activity activity) {
+        // Compared as sets because the order of added lines is not pinned. The sizes are compared
+        // as well, so an item written twice into prefs does not hide behind the set.
+        assertEquals(new HashSet<>(shown(activity)), new HashSet<>(stored()));
+        assertEquals(shown(activity).size(), stored().size());
+    }
+
+    private void registerRecognizer(Rezept_Activity activity) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "speech";
+        recognizer.activityInfo.name = "Speech";
+        // Registers an activity for the speech recognition action in the shadow package manager,
+        // so a query for that action resolves and the voice listener can start recognition for a
+        // result.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Test
     public void showsSharesAndClearsTheIngredients() {
         Rezept_Activity activity = start("Mehl;Eier;");
         assertEquals("Kuchen", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Mehl", "Eier"), shown(activity));
+        // The screen is built from the stored string, so both sides list the same items in order.
+        assertEquals(Arrays.asList("Mehl", "Eier"), stored());
 
         // The menu listeners are called directly with a null item, which works only as long as
         // they do not read the item passed in.
@@ -93,6 +131,8 @@
         // chooser's EXTRA_INTENT. Its text is every ingredient followed by a newline.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Mehl\nEier\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only reads the recipe and leaves the stored items as they were.
+        assertEquals(Arrays.asList("Mehl", "Eier"), stored());
 
         activity.deleteListener.onMenuItemClick(null);
         // Delete asks first. Only after the positive button does the stored string become empty
@@ -110,18 +150,12 @@
         // The comparison uses sets because only the presence of the three names matters here, not
         // where the added lines appear.
         assertEquals(new HashSet<>(Arrays.asList("Mehl", "Zucker", "Butter")), new HashSet<>(shown(activity)));
+        assertStoredMatchesShown(activity);
 
         // The separator setting splits one spoken phrase into several ingredients, so with "und"
         // the result "Milch und Salz" becomes the two lines "Milch" and "Salz".
         prefs.edit().putString("einstellungen_separator", "und").apply();
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "Speech";
-        // Registers an activity for the speech recognition action in the shadow package manager,
-        // so a query for that action resolves and the voice listener can start recognition for a
-        // result.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer(activity);
         activity.voiceListener.onMenuItemClick(null);
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
@@ -130,6 +164,7 @@
         // Three lines already exist (Mehl, Zucker, Butter), so the two spoken items sit at
         // positions 3 and 4 of the shown list.
         assertEquals(Arrays.asList("Milch", "Salz"), shown(activity).subList(3, 5));
+        assertStoredMatchesShown(activity);
 
         // long press: edit one, remove one
         box(activity, "Mehl").performLongClick();
@@ -143,6 +178,11 @@
         // The stored string splits into four items, matching the four shown lines: Vollkornmehl,
         // Zucker, Milch and Salz.
         assertEquals(4, prefs.getString("Kuchen_rezept", null).split(";").length);
+        // Beyond the count, the stored names must be the edited ones, and a screen opened again
+        // from prefs must load exactly those lines.
+        assertStoredMatchesShown(activity);
+        Rezept_Activity reopened = open();
+        assertEquals(new HashSet<>(Arrays.asList("Vollkornmehl", "Zucker", "Milch", "Salz")), new HashSet<>(shown(reopened)));
     }
 
     @Test
@@ -159,5 +199,32 @@
         // The whole flag value is compared, so the intent to the main list must carry
         // REORDER_TO_FRONT and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, sent.getFlags());
+        // Importing copies the ticked lines and keeps every ingredient in the stored recipe.
+        assertEquals("Mehl;Eier;Milch;", prefs.getString("Kuchen_rezept", null));
+    }
+
+    @Test
+    public void cancelledVoiceInputAddsNoLine() {
+        Rezept_Activity activity = start("Mehl;");
+        prefs.edit().putString("einstellungen_separator", "und").apply();
+        registerRecognizer(activity);
+        activity.voiceListener.onMenuItemClick(null);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Results are attached on purpose, so only the result code tells the screen to ignore
+        // them. Taking them would show up as the two lines "Milch" and "Salz".
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Milch und Salz")));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, result);
+        assertEquals(Arrays.asList("Mehl"), shown(activity));
+        assertEquals("Mehl;", prefs.getString("Kuchen_rezept", null));
+    }
+
+    @Test
+    public void removingTheLastLineLeavesNoStoredItem() {
+        Rezept_Activity activity = start("Mehl;");
+        box(activity, "Mehl").performLongClick();
+        RecipeTestSupport.choose(1);
+        assertEquals(Arrays.asList(), shown(activity));
+        // stored() skips empty pieces, so an empty recipe string counts as no item here.
+        assertEquals(Arrays.asList(), stored());
     }
 }
